Every button in the alert dialog is painted the same yellow, so in a two-button alert the confirming and cancelling choices look equally weighted. Let callers pass an optional "BUTTON COLOR" int array in the fragment's arguments, holding color values in button order. A 0 or missing entry keeps that button yellow, and alerts without the argument must look as they do today.

Right now applyButtonStyle takes a button, casts its background to GradientDrawable and always sets R.color.dialog_yellow on it. Nothing in the arguments that onCreate reads (title, text, button texts and button responses) can influence that. An alert whose two choices differ in consequence therefore has only the wording to tell them apart. The color belongs with the other per-button arguments, so I read one more array beside "BUTTON TEXT" and "BUTTON RESPONSE" and keep it in a field like the rest.

I want plain color ints rather than resource ids, because setColor takes a color value and a caller may have computed one. The array follows button order, so applyButtonStyle only has to know which button it holds. It can tell from the view's id: R.id.alert_second_button means entry 1, anything else means entry 0. That leaves its signature alone, so its callers need no change. A public setter would be the other route, but the framework keeps arguments when it recreates a fragment, while a value set on the instance would be lost.

The less obvious part is the drawable. Backgrounds inflated from the same drawable resource normally share one constant state, and setColor on a GradientDrawable writes into that state. As long as everything is yellow nobody can notice, but with two colors the later call could repaint the earlier button too. Calling mutate() before setting a caller's color gives that button its own state. I do this only for custom colors, so the default path keeps doing exactly what it does now. Mixed alerts still work: a default button writes yellow to the shared state, and the custom one owns a separate copy.

Take an alert with the texts "OK" and "Cancel". Today both buttons come out in dialog_yellow whatever else the arguments hold. With "BUTTON COLOR" set to {0, 0xFFFF0000}, the first entry is 0, so "OK" stays yellow, and "Cancel" turns red. With {0xFF00FF00} the first button is green and the second has no entry, so it falls back to yellow. Treating 0 as "keep the default" means a caller who only cares about the second button need not look up the yellow. The cost is that 0 cannot be used to ask for a fully transparent button, which seems an unlikely wish here.

HomeActivity and MainHomeActivity create these dialogs and set a callback; they probably pass no such argument, in which case the array is null and their buttons stay yellow. The comment in onCreate that counts four null fields has to count five, and the header can no longer call the buttons simply yellow. The label color is not touched, so choosing a background that keeps the text legible is up to the caller. A test should pin down the absent array, the 0 entry, an array shorter than the number of buttons, and above all two different custom colors showing side by side, since that last case fails if the shared state is not split.

@@ -1,5 +1,6 @@
 /*
- * Shows a titleless alert with a title, body text and one or two yellow buttons, all read from the
+ * Shows a titleless alert with a title, body text and one or two buttons, which are yellow unless
+ * "BUTTON COLOR" gives other colors. All of this is read from the
  * fragment's arguments. The fragment calls run in this order: onAttach, onCreate, onCreateDialog,
  * onCreateView. onAttach requires the host activity to be a BooleanCallback. onCreate copies the
  * arguments into fields and reports a screen view. onCreateView inflates the layout and fills it
@@ -47,6 +48,11 @@
      */
     boolean[] buttonResponses;
     /**
+     * Optional color values (not resource ids) from the "BUTTON COLOR" argument, in the same order
+     * as buttonTexts. A null array, a missing entry or an entry of 0 leaves the button yellow.
+     */
+    private int[] buttonColors;
+    /**
      * Holds the host activity from onAttach until onDetach clears it.
      */
     BooleanCallback listener;
@@ -102,13 +108,14 @@
         // Send a screen view.
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
-        // Without arguments all four fields stay null, and populateViews then throws on
+        // Without arguments all five fields stay null, and populateViews then throws on
         // buttonTexts[0], so callers must supply at least "BUTTON TEXT".
         if(getArguments() != null) {
             title = getArguments().getString("TITLE");
             text = getArguments().getString("TEXT");
             buttonTexts = getArguments().getStringArray("BUTTON TEXT");
             buttonResponses = getArguments().getBooleanArray("BUTTON RESPONSE");
+            buttonColors = getArguments().getIntArray("BUTTON COLOR");
         }
     }
 
@@ -145,13 +152,22 @@
     }
 
     /**
+     * Paints the button in its color from buttonColors, or in yellow when none is given for it.
      * The button background must be a GradientDrawable or the cast throws. The step is skipped
      * when the fragment is not attached, because getResources needs an activity.
      */
     private void applyButtonStyle(Button button) {
         if((getActivity() != null) && isAdded()) {
             GradientDrawable backgroundGradient = (GradientDrawable) button.getBackground();
-            backgroundGradient.setColor(getResources().getColor(R.color.dialog_yellow));
+            int index = (button.getId() == R.id.alert_second_button) ? 1 : 0;
+            if(buttonColors != null && index < buttonColors.length && buttonColors[index] != 0) {
+                // Backgrounds loaded from one resource share their state, so without mutate a
+                // custom color could show up on the other button as well.
+                backgroundGradient.mutate();
+                backgroundGradient.setColor(buttonColors[index]);
+            } else {
+                backgroundGradient.setColor(getResources().getColor(R.color.dialog_yellow));
+            }
         }
 
     }
